The complaint page leaves members guessing what became of their text. While a submission waits for the server, nothing on the page shows it and the same complaint can be sent again. When it fails, the member is told nothing. The back action throws a half-written complaint away without a word.

Show on the submit button that sending is under way and allow only one submission at a time. Tell the member when it fails, keep the text and let them retry. Ask before leaving, by title bar or system back, while there is unsent text or a submission is running; blank pages close at once.

The page has one job, which is to take a piece of text from a member and get it to the server. The text is typed by hand and exists only in et_n_nr until the server accepts it. I look at the moments where that text can be lost, doubled or left in doubt, and I find three: while the request runs, when it fails, and when the member goes back.

The first moment is the wait. httpUp fills a map with the member id and the content and goes on to post it, and nothing in it records that a request is already out. Each call builds a new map from the current text and sends it. On a slow connection the member sees no change after tapping, so tapping again is the natural thing to do, and each tap that gets through produces another request with the same COMPLANIT_CONTENT.

The second moment is failure. onError hands the URL, the code and the message to LocalConfig.HttpLogErr and does nothing else, and the comment above it says that errors are only logged. The page stays open, which is right, but from the member's side a failed submission looks exactly like one that is still running. Only success speaks, with its toast. Someone who waits a while and leaves may well believe the complaint has arrived.

The third moment is leaving. onLeftClick calls ActivityUtil.finishActivity straight away, whatever is in the field. The system back key has no handling of its own here, so it probably ends in the same loss through the base class. One stray touch on the title bar costs the member everything typed so far.

These belong together because they share one piece of state: whether a submission is under way. The button needs it to show the wait, httpUp needs it to refuse a second run, and the question on leaving needs it to say something true. So I keep a sending flag in the activity and change it through a single method, setSending, which also looks after the button. Handling each moment separately would spread that knowledge over several callbacks that could drift apart.

For the wait I disable btn_ok and set its label to 提交中… until an error comes back. I read the old label from the button just before replacing it, so the layout remains the only place that defines it. A progress dialog would also block repeated taps, but it would cover the text the member has just written, and it would be a second window to manage beside the one for leaving. httpUp is public, so the disabled button is not enough by itself, and the method also returns early while sending is true.

Take a member who enters 路灯坏了请尽快派人维修 and suppose httpUp runs twice before the server answers. Under the present lines that gives two maps with the same content and two posts. Under the new lines the first call sets sending to true and posts, and the second returns before it builds a map, so one request goes out. If that request fails, the flag drops, the button gets its label back, and the next tap sends the text as it stands in the field at that time.

For failure I keep the log call as it is and add a toast, 提交失败，请稍后重试. I considered putting the exception's message on screen, but that text is written for a log and may mean nothing to a member. The wording also avoids claiming that the text is still on the page, because the member may have left before the error arrives. While the page is open the claim would hold, since nothing in the error path touches et_n_nr.

For leaving I ask a question with the platform's AlertDialog. Saving a draft and bringing it back next time would be the other answer, but it raises matters this page has no opinion on today: where the draft lives, which member it belongs to on a shared phone, and when it expires. A question is smaller and solves the accidental touch. Both the title bar and onBackPressed use the same test, needsLeaveConfirm, which is true while sending or when the text is more than white space. With an empty field, or one holding three spaces, the title bar calls finishActivity as it does now and system back goes to the superclass.

The question has two wordings because the consequences differ. With unsent text it warns that the content will be lost. During a submission it says that leaving does not cancel the sending, and that is accurate, since I do not abort the request. I prefer not to abort it: the server may already have stored the complaint, and a cancelled request would leave the member unsure again. The flag is part of the test so that clearing the field during the wait still brings up the question.

An open question can also be overtaken by the reply. If the request fails while the dialog says that sending is in progress, that sentence is no longer true, so setSending takes the dialog down and the next attempt to leave asks with the right wording. If the request succeeds, onSuccess takes it down before closing the page. onDestroy does so too, for any other way the page can end, because a dialog window must not outlive its activity. The comment on onDestroy, which says these overrides only call the superclass, has to change accordingly.

A reply can also arrive after the member has left. The fields are bound with BindView, and the base class may release them when the activity is destroyed, so btn_ok could be null when onError runs. Until now onError touched no view, so this is a risk that I bring in myself, and setSending therefore leaves the button alone when it is gone. On success I do not enable the button again, because the page is closing and a last tap should not send the text once more.

Callers are not affected. PersonMainActivity starts this page for a result with request code 9001, and the new lines set no result, whether the page closes directly or after the question. The parameters and the address of the request stay as they are, as does the success toast. One limit remains: text typed after the tap is not part of the running request and goes when a success closes the page, as it does at present.

A test should pin down that two calls of httpUp during one pending request give one post, and that a failure brings back the button's label and its enabled state with the text intact. It should check that both ways back ask when there is text, and that neither asks for an empty or white-space field. Two orderings deserve their own cases: a failure that arrives while the question is open, which must close it, and a failure after the page is destroyed, which must not crash.

@@ -1,11 +1,15 @@
 /*
  * Collects a complaint or suggestion from the signed-in member and posts it to the server. init
  * wires the title bar's back action and the submit button. The submit button checks the text
- * before httpUp sends it together with the member id. A successful reply shows a toast and closes
- * the page. A failure is only logged, so the page and its text stay as they were.
+ * before httpUp sends it together with the member id. Only one submission runs at a time, and the
+ * button shows the wait. A successful reply shows a toast and closes the page. A failure is logged
+ * and shown as a toast, and the page keeps its text for another try. Leaving with unsent text or
+ * during a submission asks the member first.
  */
 package com.selravel.smartjilin.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,22 @@
 
     private static final String TAG = "PersonTSJYActivity";
 
+    /**
+     * True from the moment a complaint is sent until the server reports an error. It stays true
+     * after a success, because the page closes then.
+     */
+    private boolean sending = false;
+
+    /**
+     * The submit button's own label, put back when a submission fails.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * The question asked before leaving, or null when none has been asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +85,16 @@
 
     @Override
     public void init() {
-        // Only the left click does anything, closing this page; title and right clicks are empty.
+        // Only the left click does anything: it closes this page, after a question if there is
+        // something to lose. Title and right clicks are empty.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                ActivityUtil.finishActivity(getAct());
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    ActivityUtil.finishActivity(getAct());
+                }
             }
 
             @Override
@@ -100,13 +125,19 @@
     }
 
     /**
-     * 提交用户投诉信息
+     * 提交用户投诉信息，上一次提交未结束时不重复提交
      */
     public void httpUp() {
+        if (sending) {
+            return;
+        }
         // MEMBER_ID is read from the member cached in ProjectApp and sent as a decimal string.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("MEMBER_ID", String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID()));
         hashMap.put("COMPLANIT_CONTENT", et_n_nr.getContentText());
+
+        // Set before the request starts, so that even an immediate error finds the state in place.
+        setSending(true);
 
         // The empty braces at the end create an anonymous subclass, so the generic arguments
         // BaseAPI<MessageBean> and MessageBean stay in its class signature where they can be read
@@ -116,9 +147,11 @@
                 .execute(new CallBackProxy<BaseAPI<MessageBean>, MessageBean>(new SimpleCallBack<MessageBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Errors are only logged with the URL, code and message; the page stays
-                        // open so the user can submit again.
+                        // Errors are logged with the URL, code and message, and the user is told;
+                        // the page stays open with its text so the user can submit again.
                         LocalConfig.HttpLogErr(getCtx(), URL.Api_MemberComplanit_Add, e.getCode(), e.getMessage());
+                        setSending(false);
+                        Toast.makeText(getCtx(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -126,6 +159,8 @@
                         // The returned MessageBean is not inspected: any successful response
                         // counts as submitted.
                         Toast.makeText(getCtx(), "您的留言已提交至后台", Toast.LENGTH_SHORT).show();
+                        // The button stays disabled, so the text cannot go out again while closing.
+                        dismissLeaveDialog();
                         ActivityUtil.finishActivity(getAct());
                     }
                 }) {
@@ -134,6 +169,58 @@
     }
 
 
+    /**
+     * Switches the page between waiting for the server and ready to submit.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        // The question's wording depends on this state, so one still open would now be wrong.
+        dismissLeaveDialog();
+        // The button may already be released if the reply comes after the page was left.
+        if (btn_ok == null) {
+            return;
+        }
+        if (value) {
+            submitLabel = btn_ok.getText();
+        }
+        btn_ok.setText(value ? "提交中…" : submitLabel);
+        btn_ok.setEnabled(!value);
+    }
+
+    private boolean needsLeaveConfirm() {
+        return sending || !et_n_nr.getContentText().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(sending ? "留言正在提交，离开不会取消提交，确定离开吗？" : "留言尚未提交，离开后内容将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtil.finishActivity(getAct());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -145,10 +232,12 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass.
+     * Takes down an open leave question, whose window must not outlive the page. The onResume and
+     * onPause overrides only call the superclass.
      */
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
     }
 }
